The four event callbacks on the extension (token required, token invalid, token auth result and device auth result) always run on whichever library thread raised them. A listener that does slow work, such as fetching a fresh token over the network or showing UI, holds that thread until it returns. Callers should be able to supply their own executor for these callbacks. A throwing listener must still only be logged. Existing code that wraps an extension without an executor must behave exactly as it does today. The getters stay synchronous because the library needs their values immediately.

Today the wrapper does two things. The getters (`noAuthUris`, `vhost`, `token`, `authUri` and the rest) forward straight to the wrapped extension and let any exception through. The four event methods forward inside a try/catch that logs any Throwable as "[Extension] <name> error" and swallows it. That keeps a faulty listener from breaking the library, but the listener still runs on the caller's thread, and nothing stops it from doing slow work there.

The class comment says a fault "stays out of the library's threads". That holds for exceptions, not for time. `tokenRequired` is the obvious case. A reasonable implementation reacts by requesting a new token, possibly with a blocking HTTP call. While it waits, the library thread that called `tokenRequired` waits too. In `ConnectionManager` the wrapper is built with `new ExtensionWrap(extensionSetter)`, so it is probably the connection machinery itself that raises these events. Blocking it can stall reads or reconnect logic for as long as the listener takes.

I want the caller to be able to pass a `java.util.concurrent.Executor` that runs the event callbacks. On Android that could be a single background thread or something that posts to a Handler. If no executor is given, everything must stay as it is. So the existing one-argument constructor remains and delegates to a new two-argument constructor with `null`. `null` means run inline on the calling thread, exactly as now. The line in `ConnectionManager` keeps compiling and keeps its current behaviour.

One alternative is to have the library always hand events off to a private thread inside the wrapper. I reject that. It changes timing for every existing user. It also creates a thread the wrapper would have to own and shut down, and nothing in this class has a lifecycle. Another option is to make the executor settable after construction. The field would then need to be volatile or locked, and calls already in flight would race with the change. A final field set once in the constructor is simpler and enough.

The getters deliberately stay synchronous. The library calls `token()`, `authHeaders()` or `pubkeys()` because it needs the value right now to build a request, and an executor cannot return it. The comment on `noAuthUris` saying getter exceptions reach the caller stays true. I extend the file header so it says the getters always run on the calling thread and only the events may be moved to the executor.

The four event methods currently repeat the same try/catch. I replace that with one private `dispatch(name, callback)` helper. It wraps the callback in a guarded Runnable that keeps the existing catch of Throwable. The log text is built as "[Extension] " + name + " error", so for the name "tokenAuthResult" it produces "[Extension] tokenAuthResult error", character for character what is logged now. With no executor the helper runs the guarded Runnable directly. Otherwise it hands it to `callbackExecutor.execute`. Each event method then just builds a small anonymous Runnable. I use anonymous classes rather than lambdas because this is Android-facing code and the file uses no lambdas anywhere. The `result` parameters of `tokenAuthResult` and `deviceAuthResult` become `final` so the inner classes can capture them.

Executors can refuse work. The usual case is a `RejectedExecutionException` from one that has been shut down while the connection is still alive. Silently dropping a `tokenRequired` or `tokenInvalid` event would leave the client waiting for a token that nobody asks for. So on rejection I log "[Extension] <name> rejected by executor" with the exception and then run the guarded callback inline. The event is still delivered, just on the calling thread as before. I only catch `RejectedExecutionException`. Any other exception out of `execute` is a broken executor rather than normal back-pressure. That needs the extra import next to the `Executor` one.

Ordering is the main edge case. With the inline path, events reach the listener in exactly the order the library raised them. With a multi-threaded pool, `tokenInvalid` and a following `tokenAuthResult` could be seen out of order. The wrapper cannot fix that without adding its own queue, which would defeat the point of letting callers choose. Instead, the constructor's Javadoc says a single-threaded executor keeps the order. The choice stays with the caller.

A second consequence is that an exception thrown by the listener now surfaces on the executor thread instead of the calling thread. Since it was already swallowed and logged, callers see no difference. The guarded Runnable still catches it, so a bare thread-pool worker does not die with an uncaught exception either.

Two examples make the difference concrete. Take a listener whose `tokenRequired` sleeps five seconds before fetching a token. With `new ExtensionWrap(ext)`, the library thread returns from `tokenRequired` after five seconds, as it does today. With `new ExtensionWrap(ext, Executors.newSingleThreadExecutor())`, the call returns as soon as the Runnable is queued, and the five seconds are spent on the executor's thread. Now take a listener whose `deviceAuthResult` throws an IllegalStateException. Both today and in the inline case, the library thread logs "[Extension] deviceAuthResult error" and carries on. With an executor, the same message is logged from the executor thread, and the library thread was never involved.

Tests should pin down several things. With the one-argument constructor, each event runs on the calling thread and a throwing listener is logged, not propagated. With an executor, each of the four events runs on the executor, carrying the same `AuthResult` or `DeviceAuthResult` instance it was given. A rejecting executor still leads to the listener being invoked once, on the calling thread. Every getter returns the wrapped value and propagates exceptions unchanged regardless of the executor. A direct executor such as `Runnable::run` in the test makes the delivery paths deterministic.

Nothing outside this class has to change. `ConnectionManager` keeps using the one-argument constructor, and callers that want off-thread callbacks can construct the wrapper themselves or have a setter on the manager pass an executor through later. I also update the class Javadoc to mention the optional executor, so it does not keep implying that handlers always run on the library's threads.

@@ -1,7 +1,8 @@
 /*
  * Delegates every Extension method to the wrapped instance. The getters pass results and
- * exceptions through unchanged. Only the four event callbacks catch Throwable, so a listener that
- * throws never propagates into the library code that called it.
+ * exceptions through unchanged and always run on the calling thread. Only the four event callbacks
+ * catch Throwable, so a listener that throws never propagates into the library code that called it.
+ * When an Executor is supplied, those four callbacks run on it instead of the calling thread.
  */
 package com.selrovel.protocol.android;
 
@@ -11,10 +12,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hands each call on to the caller's extension; a fault in one of its event handlers is logged
- * and stays out of the library's threads.
+ * and stays out of the library's threads. Event handlers may optionally run on a caller-supplied
+ * executor so that slow handlers do not hold up the library.
  */
 public class ExtensionWrap implements Extension {
 
@@ -22,8 +26,20 @@
 
     private final Extension extension;
 
+    private final Executor callbackExecutor;
+
     public ExtensionWrap(Extension extension) {
+        this(extension, null);
+    }
+
+    /**
+     * @param callbackExecutor runs tokenRequired, tokenInvalid, tokenAuthResult and
+     *                         deviceAuthResult; {@code null} runs them on the calling thread.
+     *                         A single-threaded executor keeps the events in order.
+     */
+    public ExtensionWrap(Extension extension, Executor callbackExecutor) {
         this.extension = extension;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -79,37 +95,65 @@
 
     @Override
     public void tokenRequired() {
-        try {
-            extension.tokenRequired();
-        } catch (Throwable throwable) {
-            logger.error("[Extension] tokenRequired error", throwable);
-        }
+        dispatch("tokenRequired", new Runnable() {
+            @Override
+            public void run() {
+                extension.tokenRequired();
+            }
+        });
     }
 
     @Override
     public void tokenInvalid() {
-        try {
-            extension.tokenInvalid();
-        } catch (Throwable throwable) {
-            logger.error("[Extension] tokenInvalid error", throwable);
-        }
+        dispatch("tokenInvalid", new Runnable() {
+            @Override
+            public void run() {
+                extension.tokenInvalid();
+            }
+        });
     }
 
     @Override
-    public void tokenAuthResult(AuthResult result) {
-        try {
-            extension.tokenAuthResult(result);
-        } catch (Throwable throwable) {
-            logger.error("[Extension] tokenAuthResult error", throwable);
-        }
+    public void tokenAuthResult(final AuthResult result) {
+        dispatch("tokenAuthResult", new Runnable() {
+            @Override
+            public void run() {
+                extension.tokenAuthResult(result);
+            }
+        });
     }
 
     @Override
-    public void deviceAuthResult(DeviceAuthResult result) {
+    public void deviceAuthResult(final DeviceAuthResult result) {
+        dispatch("deviceAuthResult", new Runnable() {
+            @Override
+            public void run() {
+                extension.deviceAuthResult(result);
+            }
+        });
+    }
+
+    private void dispatch(final String name, final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Throwable throwable) {
+                    logger.error("[Extension] " + name + " error", throwable);
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            guarded.run();
+            return;
+        }
         try {
-            extension.deviceAuthResult(result);
-        } catch (Throwable throwable) {
-            logger.error("[Extension] deviceAuthResult error", throwable);
+            callbackExecutor.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            // Never drop an event: fall back to the calling thread.
+            logger.error("[Extension] " + name + " rejected by executor", e);
+            guarded.run();
         }
     }
 }
